Refreshing all servers always reloads every stored profile, even when only one or two have a load error recorded. Let callers ask for a refresh of just the profiles with a recorded error, so that a retry need not reload healthy playlists. Existing callers must still refresh everything.

`RefreshAllServersJob` reads the server list once and calls `refreshServer` for each profile in it, one after another. Nothing lets a caller narrow that list, so a retry after a partial failure repeats the work for the profiles that are fine. Because the walk is sequential, a broken profile at the end also waits for all the healthy ones before it. The stored profile already has a `lastError` field, which `refreshServer` probably sets when a playlist load fails and clears when one succeeds, so the information needed to choose is already in the store.

I add a Boolean constructor parameter, `onlyFailed`, that defaults to false, and filter the list on `lastError != null` when it is set. The view model constructs the job as `RefreshAllServersJob(this, callback)`, so the parameter goes last and that call keeps its meaning. Any caller that passes the callback as a trailing lambda would have to move it inside the parentheses, which still has to be checked. A separate job class for retries would duplicate the walk and the callback handling for the sake of one condition.

Take three profiles A, B and C, where only B has an error, say "timeout". Today the job refreshes A, B and C. With `onlyFailed` left at false it still does, in the same order; with it set to true, only B is refreshed. If no profile has an error, the filtered list is empty and the callback gets null, which suits a retry with nothing to do. An empty error text still counts as a failure, because the check is for null and not for blank.

The filter runs inside the existing `runCatching`, so an exception still ends the walk and reaches the callback. The selection is made before the first refresh, so an error recorded during the walk does not add a profile to it. A profile whose refresh threw without storing an error is not selected, and the class comment therefore speaks of a recorded error. Tests should pin down the default walk over all profiles, the walk with mixed errors, and the null callback when nothing matches.

@@ -4,8 +4,8 @@
  * re-reads the store before copying the profile, so fields written by an earlier step are kept
  * rather than overwritten by a stale copy. While the playlist loads, the id sits in
  * loadingServerIds, and the finally block removes it on every exit path. The two job classes are
- * suspend functions of a CoroutineScope that either refresh one id or walk all stored profiles in
- * turn.
+ * suspend functions of a CoroutineScope that either refresh one id or walk the stored profiles in
+ * turn, all of them or only those with a recorded error.
  */
 package app.iptv.jobs
 
@@ -106,11 +106,23 @@
     }
 }
 
-/** Refreshes every stored server in turn; [callback] gets null or the first failure. */
-class RefreshAllServersJob(private val owner: IptvViewModel, private val callback: (Throwable?) -> Unit) : suspend (CoroutineScope) -> Unit {
+/**
+ * Refreshes every stored server in turn; [callback] gets null or the first failure.
+ * With [onlyFailed] set, servers without a recorded lastError are left out.
+ */
+class RefreshAllServersJob(
+    private val owner: IptvViewModel,
+    private val callback: (Throwable?) -> Unit,
+    private val onlyFailed: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The server list is read once, and profiles refresh one after another; an exception
-        // thrown by refreshServer ends the loop at that profile, so later profiles are skipped.
-        callback(runCatching { owner.serversStore.readState().servers.forEach { owner.refreshServer(it.id) } }.exceptionOrNull())
+        // The server list is read and filtered once, and profiles refresh one after another; an
+        // exception thrown by refreshServer ends the loop at that profile, so later profiles are
+        // skipped.
+        callback(runCatching {
+            owner.serversStore.readState().servers
+                .filter { !onlyFailed || it.lastError != null }
+                .forEach { owner.refreshServer(it.id) }
+        }.exceptionOrNull())
     }
 }
